The deposit URL helpers treat letter case inconsistently. Matching a URL against a redirect address ignores case, but reading the code, the deposit result or the error code works only if the parameter name is spelled exactly as expected. A redirect carrying `errorcode=12` can therefore be recognised while its error code is silently lost. Callers should be able to ask any of the three getters to accept the parameter name in any letter case. This must be opt-in: existing calls keep their results, and an exactly spelled parameter always takes precedence.

The header comment states that the matching function lowercases both sides, so letter case does not affect whether a URL counts as a redirect. The three getters do not share that tolerance. Each one passes a constant name to `Uri.getQueryParameter`, which compares names exactly. A URL can therefore be accepted as a redirect address and still give up none of its data, only because the other side wrote the parameter name in a different case.

The loss is quiet. `getErrorCodeFromUrl` returns null for a misspelled name, just as it does for a missing one, and `getCodeParamFromUrl` does the same. `getDepositResultFromUrl` hands null to `DepositResultStatus.fromRawValue`, so the caller gets whatever status that function assigns to a missing value. `DepositNotificationHandler` uses all three getters on the original URL, so it is probably the first place that would benefit from a more tolerant read.

I want this as an option on each getter, not as a new default. Some caller may depend on a differently cased name being ignored, and nothing in these functions tells me that is never so. A trailing `ignoreNameCase` parameter that defaults to false leaves the existing one-argument Kotlin calls compiling with the same results. I also put `@JvmOverloads` on the getters, because default arguments alone do not keep the one-argument method available to Java code.

A simpler idea is to lowercase the whole URL before parsing it, as the matching function does. That would not work here: it would also lowercase the values, so a code such as `Ab7` would come back as `ab7`, and `errorCode` itself would no longer be found under its constant. Only the name comparison should become tolerant. The value must come back as the URL carries it, and that includes the raw deposit result, whose letter case still matters as much as `fromRawValue` makes it matter.

The lookup belongs in one private function, `readQueryParameter`, since all three getters need the same rule. It asks for the exact name first and returns that value if there is one, or if the option is off. Only otherwise does it search `queryParameterNames` for the first name that is equal when case is ignored, and then it reads that parameter. For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing with the default locale. Under a Turkish locale, the capital I in `DEPOSITRESULT` lowercases to a dotless i, which would not equal the one in `depositResult`.

Take a URL whose query is `errorcode=12`. Today `getErrorCodeFromUrl` looks for `errorCode`, finds nothing and returns null. With the option off, the new code makes the same exact lookup and still returns null. With the option on, the exact lookup gives null, the search finds `errorcode`, and the result is `12`. For the query `CODE=7`, `getCodeParamFromUrl` goes from null to `7` in the same way, but only when the caller opts in.

The case that needs a deliberate decision is a URL with both spellings. For `errorCode=5&ERRORCODE=9` the exact name wins and the result is `5`, with or without the option. The same holds when the exact parameter is blank: `getQueryParameter` returns an empty string for it, not null, so the search does not run. With `code=&CODE=7`, `getCodeParamFromUrl` therefore still returns null, because a blank code counts as absent there. I prefer this to falling through to another spelling, since turning the option on then never changes what an exactly named parameter means.

`getCodeParamFromUrl` can become shorter along the way. It now reads the value twice and first checks that the URL has any parameter names at all. That check adds nothing, because the lookup already gives null when there is no query. One read followed by the `TextUtils.isEmpty` test gives the same answers: null for an empty URL, for a URL without parameters and for a blank code, and the code value otherwise. `getErrorCodeFromUrl` has no such test, so a blank error code stays an empty string in both modes.

Tests should pin down both modes for each getter: a differently cased name gives null, or the status for null, by default, and gives the value when the option is on. Further cases should cover the exact spelling winning regardless of parameter order, a blank exact `code` beside a filled `CODE`, and a mixed-case value coming back unchanged. One run with a Turkish default locale and `DEPOSITRESULT` would guard the choice of comparison. Because the getters rely on `android.net.Uri`, these tests need a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read deposit flow query parameters out of URLs and test whether a URL matches a
  * redirect address. Each getter parses the string with Uri.parse and reads one named parameter.
- * None of them keeps state, so they can be called in any order. The matching function lowercases
- * both sides with the default locale and then checks substrings, so letter case does not affect a
- * match.
+ * By default the parameter name must be spelled exactly; with ignoreNameCase a getter also accepts
+ * the name in another letter case. None of them keeps state, so they can be called in any order.
+ * The matching function lowercases both sides with the default locale and then checks substrings,
+ * so letter case does not affect a match.
  */
 package com.brirolix.kotlin.menu.balance.deposits.utils
 
@@ -24,38 +25,40 @@
     /**
      * Returns null for an empty URL, for a URL without query parameters or for an empty code
      * value, so a present but blank code counts as absent; otherwise it returns the code value.
+     * With ignoreNameCase a parameter such as CODE is read if the URL has no exact code parameter.
      */
-    fun getCodeParamFromUrl(originalUrl: String): String? {
+    @JvmOverloads
+    fun getCodeParamFromUrl(originalUrl: String, ignoreNameCase: Boolean = false): String? {
         if (TextUtils.isEmpty(originalUrl)) {
             return null
         }
-        var result: String? = null
-        val parsedUri = Uri.parse(originalUrl)
-        val queryParamNames = parsedUri.queryParameterNames
-        if (!queryParamNames.isNullOrEmpty() && !TextUtils.isEmpty(
-                parsedUri.getQueryParameter(
-                    CODE_PARAM_NAME
-                )
-            )
-        ) {
-            result = parsedUri.getQueryParameter(CODE_PARAM_NAME)
-        }
-        return result
+        val code = readQueryParameter(Uri.parse(originalUrl), CODE_PARAM_NAME, ignoreNameCase)
+        return if (TextUtils.isEmpty(code)) null else code
     }
 
-    fun getDepositResultFromUrl(url: String): DepositResultStatus {
+    /**
+     * The option ignoreNameCase applies to the parameter name only; the value is passed on as the
+     * URL carries it.
+     */
+    @JvmOverloads
+    fun getDepositResultFromUrl(url: String, ignoreNameCase: Boolean = false): DepositResultStatus {
         val parsedUri = Uri.parse(url)
 
         // Null when the URL lacks the parameter; turning that raw value, null included, into a
         // status is left to DepositResultStatus.fromRawValue.
-        val status = parsedUri.getQueryParameter(DEPOSIT_RESULT_PARAM)
+        val status = readQueryParameter(parsedUri, DEPOSIT_RESULT_PARAM, ignoreNameCase)
 
         return DepositResultStatus.fromRawValue(status)
     }
 
-    fun getErrorCodeFromUrl(url: String): String? {
+    /**
+     * Returns null if the URL lacks the parameter and an empty string if its value is blank. With
+     * ignoreNameCase a parameter such as errorcode is read if there is no exact errorCode.
+     */
+    @JvmOverloads
+    fun getErrorCodeFromUrl(url: String, ignoreNameCase: Boolean = false): String? {
         val parsedUri = Uri.parse(url)
-        return parsedUri.getQueryParameter(ERROR_CODE_PARAM)
+        return readQueryParameter(parsedUri, ERROR_CODE_PARAM, ignoreNameCase)
     }
 
     /**
@@ -85,4 +88,17 @@
         }
         return false
     }
+
+    /**
+     * The exactly spelled parameter always wins, even with a blank value. Only if it is missing and
+     * ignoreNameCase is set, the first parameter whose name differs just in letter case is read.
+     */
+    private fun readQueryParameter(uri: Uri, name: String, ignoreNameCase: Boolean): String? {
+        val exactValue = uri.getQueryParameter(name)
+        if (exactValue != null || !ignoreNameCase) {
+            return exactValue
+        }
+        val similarName = uri.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        return if (similarName == null) null else uri.getQueryParameter(similarName)
+    }
 }
